The in-app panel in MainActivity slides in and out with view animations loaded from resources, and these play every time. A user who has turned system animations off, through the accessibility "remove animations" switch or the developer animator duration scale, still sees the panel slide. That setting most likely does not govern these legacy view animations. When animations are disabled, the panel should simply appear or disappear at once. When animations are enabled, it should keep animating exactly as it does now. Nothing else that this runnable does should change.

Index 3 hides a view and index 4 shows one. MainActivity posts both with svInApp through runOnUiThread: index 4 to open the panel and index 3 from the ivCross close button. Each branch calls view.startAnimation(AnimationUtils.loadAnimation(...)) with a fixed resource id, 2130771980 for hiding and 2130771981 for showing, and then sets the visibility straight away. Neither branch checks whether the user wants motion at all.

The cause lies in the kind of animation. The splash bounce at index 1 is built from ObjectAnimator and AnimatorSet. Those go through ValueAnimator, which already applies the system animator duration scale, so at scale 0 that chain jumps to its end values and the text ends at scale 1.0. The slide in cases 3 and 4 uses android.view.animation.Animation instead. As far as I know, that older system is not tied to the animator duration scale, so it probably runs at full length even when the user has asked for no animations. Index 1 is already handled by the framework and stays as it is. The gap is limited to the two panel branches.

I want a single private static helper that answers one question: are animations enabled? Both branches call it. On API 26 and up, ValueAnimator.areAnimatorsEnabled() gives the answer directly. It reads the duration scale that the process already received from the window manager, so it needs no context. Below 26 there is no such call, so the helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, defaults to 1.0f, and treats exactly 0 as off. Settings.Global only exists from API 17. Below that the helper returns true, so very old devices keep today's behaviour. The app's minimum SDK is probably above 17 anyway, but the guard costs nothing. The file already branches on Build.VERSION.SDK_INT in case 7, so this style fits.

I considered two other approaches. The first is to pass a flag through the second slot or to add a constructor argument. That would force every caller, including the ones in Splash, DownloadResultHandler and the n_2 queue, to care about something only two branches need. It would also break the three-argument constructor shape that the queue relies on. The second is to move the hide into an AnimationListener so that GONE waits for the animation to end. That is a different behaviour change and does nothing for a user who wants no motion. Reading the system setting at the moment of running is also better than caching it once, because the user can flip the switch while the activity is alive.

When animations are off, each branch skips startAnimation and calls clearAnimation() on the view instead. This matters only if the setting changed while an earlier slide was still in flight. Without the clear, that leftover animation could keep drawing the panel in motion after the visibility flips. After either path the visibility call runs unchanged: GONE for index 3 and VISIBLE for index 4. The comments in both branches that say the visibility is set "right after the animation starts" would become partly false, so I reword them to cover both paths.

There is one edge case in index 4. It never null-checks first, and that stays true. With a null targetActivity, today's loadAnimation call would fail on the null context. With the new helper, API 26 and up does not touch the context and reaches loadAnimation only when animations are on, while below 26 the failure moves into the settings read. A null activity still fails, as before, except on API 26 and up with animations off, where the clearAnimation path never touches it, and no caller passes null, since MainActivity passes this.

Take a first example: animator scale set to 0 and the user taps ivCross. Today index 3 starts animation 2130771980 on svInApp and sets it GONE, so the panel probably still slides out. With the change, the helper returns false, the view's animation is cleared, and the panel is GONE on that same frame. A second example: scale at the default 1.0 and index 4 posted. Today and afterwards, animation 2130771981 starts and the view becomes VISIBLE, with the same calls in the same order.

Beyond the two branches, the change needs two imports, android.animation.ValueAnimator and android.provider.Settings, both in the platform the file already uses. It also needs a sentence in the class header comment, so that the list of tasks there mentions that the panel branches honour the system setting. The switch, the indices, the slots and the constructor stay the same, so every existing caller compiles and behaves as before when animations are on.

A test should pin down three things. On an API 26+ emulator with the animator duration scale set to 0, index 3 leaves svInApp GONE with getAnimation() returning null, and index 4 leaves it VISIBLE with no animation. With the scale at 1, both indices leave a non-null animation on the view, along with the same final visibility. On an API 24 or 25 image, the same results should follow from the Settings.Global value.

The change does not touch index 1, the Typeface forwarding, the lifecycle observer, the command queues, the delayed profile work or the job completion. None of them involve motion, and the splash animation already follows the setting through ValueAnimator.

@@ -5,12 +5,15 @@
  * command and then calling a on a queue, scheduling delayed work, and finishing a scheduler job.
  * Callers must pass objects of the types the chosen branch casts to, or run throws
  * ClassCastException.
+ * The panel show and hide branches honour the system setting that turns animations off: when
+ * the animator duration scale is 0 they change visibility at once instead of sliding.
  */
 package app.sticker.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.job.JobParameters;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -129,9 +133,15 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 View view2 = (View) second;
                 Intrinsics.checkNotNullParameter(view2, "$view");
-                view2.startAnimation(AnimationUtils.loadAnimation(activity, 2130771980));
-                // Visibility is set in the same call right after the animation starts, without
-                // waiting for the animation to finish.
+                // With system animations off the slide-out is skipped, and any animation left over
+                // from before the setting changed is cleared so it does not keep drawing.
+                if (animationsEnabled(activity)) {
+                    view2.startAnimation(AnimationUtils.loadAnimation(activity, 2130771980));
+                } else {
+                    view2.clearAnimation();
+                }
+                // Visibility is set in the same call, right after the animation starts when there
+                // is one, without waiting for the animation to finish.
                 view2.setVisibility(View.GONE);
                 return;
             case 4:
@@ -139,8 +149,12 @@
                 View view3 = (View) second;
                 Intrinsics.checkNotNullParameter(view3, "$view");
                 // Unlike case 3, first is not null-checked here, and the view is made visible
-                // right after its animation starts.
-                view3.startAnimation(AnimationUtils.loadAnimation(targetActivity, 2130771981));
+                // right after its animation starts, or at once when system animations are off.
+                if (animationsEnabled(targetActivity)) {
+                    view3.startAnimation(AnimationUtils.loadAnimation(targetActivity, 2130771981));
+                } else {
+                    view3.clearAnimation();
+                }
                 view3.setVisibility(View.VISIBLE);
                 return;
             case 5:
@@ -192,4 +206,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns false when the user has turned animations off, either with the animator duration
+     * scale or with the accessibility switch that sets it to 0. Animators already follow that
+     * scale, but view animations loaded through AnimationUtils do not, so the panel branches ask
+     * here first. The setting is read on every call because it can change while the app runs.
+     */
+    private static boolean animationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return scale != 0.0f;
+        }
+        return true;
+    }
 }
